The progress binding only exposes its bar and does nothing on a rebind, so every screen that shows progress has to reach into the bar and set it by hand. Values set that way are not part of the binding's pending state, and setting a new maximum after the progress can leave the bar clamped to the old range. The binding should let callers give it a progress value, a maximum and an indeterminate state, then apply them to the bar on the next rebind in a safe order. Values nobody sets should keep what the layout defines.

Today `executeBindings` only resets `mDirtyFlags` to zero and never touches a view. The only state the class tracks is that one dirty bit, which the constructor and `invalidateAll` set to `0x1L`. The header comment says outright that progress must be set on `progressBar` directly. So the binding gives callers a view reference and nothing more. It does not help them keep the bar consistent.

The need comes from how a progress bar behaves. `ProgressBar.setProgress` clamps against the current maximum. A caller that sets progress 150 and then max 200 ends up with the bar at 100 first, and the value is lost unless it is set again. Direct writes also bypass the binding's own bookkeeping. `hasPendingBindings` reports false while a caller still has a value it wants to show, and `invalidateAll` cannot restore anything because the binding never knew the value.

I want the binding to hold three values, `mProgress`, `mMax` and `mIndeterminate`, with public setters that record the value under the lock, mark a dirty bit and call `requestRebind`. The bits are 0x2 for progress, 0x4 for max and 0x8 for indeterminate. 0x1 keeps its present meaning of "everything is stale", which is what the constructor and `invalidateAll` already set. Because `mDirtyFlags` starts at -1 and the constructor assigns 0x1, the all-stale bit is already on for the first pass. Nothing there needs to change.

One case needs care. A full rebind should not push zeros into a bar whose progress or maximum came from the layout. If it wrote all three fields whenever bit 0x1 was set, the first pass after construction would reset the layout's values to 0 and false. So I also keep `mAssignedFlags`, which records which values a caller has actually set. `executeBindings` copies the flags and values under the lock and clears the dirty flags there, as it does now. It then works out which values to write. On a full rebind that is every assigned value. Otherwise it is the dirty bits that are also assigned. A binding nobody has called a setter on keeps its current behaviour: it clears the flag and touches no view.

Inside `executeBindings` the order matters: maximum first, then indeterminate, then progress. Setting max before progress is what keeps the progress from being clamped against the old range. I thought about exposing a single method that takes progress and max together, but three independent setters with their own bits fit the existing dirty-flag scheme better. They also let a caller change one value without restating the others.

I also considered wiring the values through `setVariable`, since that is the usual entry point for a binding. The layout declares no variables, though, and the class has no variable ids to compare against. Inventing ids could clash with ids the rest of the program already relies on. So `setVariable` keeps returning true and ignoring the value, and its comment stays accurate. `progressBar` stays public and final, so code that writes to it directly still compiles and works. The one difference is that after `invalidateAll`, values set through the binding are written again and win over direct writes. I will note that next to `invalidateAll`.

Here are two worked examples. Suppose a caller sets max 200 and then progress 150. Under the present lines the binding does nothing and the bar keeps whatever the caller wrote directly. Under the new lines the dirty flags are 0x6 and the assigned flags are 0x6, so on the next pass the bar gets `setMax(200)` and then `setProgress(150)`, and ends at 150 of 200. In the second example the caller later calls `invalidateAll`. The dirty flags become 0x1, the set of values to write is the assigned 0x6, and both values are applied again. A freshly constructed binding with no setters called has assigned flags 0, so the first pass writes nothing, the same as now.

The header comment must change because it currently says progress must be set directly and that `executeBindings` touches no view. Neither will be true. The comment inside `executeBindings` about only clearing the flag goes away with the body it describes. `onFieldChange` and `hasPendingBindings` need no change: there are still no observed fields, and any nonzero dirty bit still means a pending rebind, which now also covers a setter call.

A test should check three things. Setting max then progress, or progress then max, before a pending rebind yields the expected progress on the bar. A binding with no setters called leaves the layout's progress and max alone after `executePendingBindings`. `invalidateAll` reapplies only the values that were set. It should also check that `hasPendingBindings` turns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress bar inside a frame for a layout that has no variables or binding expressions.
- * It exposes the progress bar and tracks one dirty bit. invalidateAll sets that bit and
- * executeBindings clears it without touching any view, so progress must be set on progressBar
- * directly.
+ * It exposes the progress bar and lets callers set its progress, maximum and indeterminate state
+ * through the binding. Bit 0x1 marks everything stale; 0x2, 0x4 and 0x8 mark progress, maximum
+ * and indeterminate. executeBindings writes only values a caller has set, so values that were
+ * never set keep whatever the layout gave the view.
  */
 package com.evnonex.app.binding;
 
@@ -30,6 +31,12 @@
     private final FrameLayout container;
     public final ProgressBar progressBar;
     private long mDirtyFlags = -1;
+    // Values pushed through the setters below; applied to progressBar in executeBindings.
+    private int mProgress;
+    private int mMax;
+    private boolean mIndeterminate;
+    // Bits of the values a caller has set; only these are written to the view.
+    private long mAssignedFlags = 0;
 
     public ProgressBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,6 +53,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Values set through the binding are written again and win over direct writes.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -64,10 +72,29 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        int progress;
+        int max;
+        boolean indeterminate;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings turns false after one pass even though
-            // nothing is drawn.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            progress = mProgress;
+            max = mMax;
+            indeterminate = mIndeterminate;
+        }
+        final long staleFlags = (dirtyFlags & 0x1L) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        // The maximum goes first so the progress is not clamped against the old one.
+        if ((staleFlags & 0x4L) != 0) {
+            progressBar.setMax(max);
+        }
+        if ((staleFlags & 0x8L) != 0) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if ((staleFlags & 0x2L) != 0) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -81,4 +108,31 @@
         // The layout declares no variables, so any id is reported as set and the value is ignored.
         return true;
     }
+
+    public final void setProgress(int progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setMax(int max) {
+        synchronized (this) {
+            mMax = max;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        synchronized (this) {
+            mIndeterminate = indeterminate;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
